An address that starts with the mailbox prefix counts as a mailbox address whatever length its alias has, even none, although an alias has a fixed size. Hex decoding also accepts a signed pair such as "+f" as a byte. Only a full-length alias written in plain hex digits should be recognised, in either case. Anything else should give null, and general hex decoding should still allow any even length.

`aliasDe` decides whether a text address is a mailbox address, and today it checks only the prefix. It hands the rest to `unhex`, which rejects odd lengths and pairs that make `toInt(16)` throw. The prefix followed by "ab" therefore gives a one-byte alias, and the prefix alone gives an empty array instead of null. Callers use null as the sign that an address is not theirs and return early, and elsewhere they cut exactly `ALIAS_BYTES` bytes off a frame body to get the alias. An alias of another size can match no mailbox, so null is the honest answer for it.

The second gap is in the digits. `toInt(16)` parses a signed number, so the pair "+f" decodes to 0x0f and "-1" decodes to 0xff, although neither is two hex digits. A length check alone would not catch this, because a text of the right length could still contain such a pair. Both gaps concern the same question, namely whether the text really is an alias in hexadecimal, so I want to close them together.

I could compare the array size in `aliasDe` after decoding, but then the decoder would do work on text that its length already rules out. I prefer an optional expected byte count on `unhex`, with `t.length / 2` as its default. One comparison, `t.length != 2 * bytes`, then covers both uses. With the default, a three-character text gives `bytes` = 1, and 3 differs from 2, so odd lengths still give null. With `ALIAS_BYTES` passed in, the prefix followed by "ab" gives null, and so does the bare prefix. Calls that pass only the text keep compiling and still accept any even length, including the empty text, which decodes to an empty array.

For the digits I look up each character in `DIGITOS` and return null when either one is missing. The lookup ignores case, because `toInt(16)` accepts "AB" today and I have no reason to refuse it. So "AB" still gives 0xab, while "+f" and "-1" now give null. `toInt(16)` also takes digits from other scripts, and these are refused as well. This stricter reading applies to every caller of `unhex`, not only to `aliasDe`, which seems right for a function meant to decode hex. Nothing in the loop throws on a bad character, so `runCatching` is no longer needed there.

`direccionDe` stays as it is, and what it produces for an alias of `ALIAS_BYTES` bytes still decodes to the same bytes. The client generates its aliases with that size, so real addresses should be unaffected; any test that uses shorter made-up aliases still has to be checked. Tests should pin down that round trip, an uppercase alias, an alias one byte short and one byte long, the bare prefix, and a full-length alias containing "+f". For `unhex` without a count, they should cover an odd length, an even length other than the alias size, and "-1".

@@ -28,11 +28,14 @@
     /** Dirección de texto del buzón de un alias. */
     fun direccionDe(alias: ByteArray): String = PREFIJO + hex(alias)
 
-    /** De la dirección de texto a su alias, o null si no es de buzón. */
+    /**
+     * De la dirección de texto a su alias, o null si no es de buzón: tras el
+     * prefijo van justo [ALIAS_BYTES] bytes en hexadecimal.
+     */
     internal fun aliasDe(direccion: String): ByteArray? =
         if (direccion.startsWith(PREFIJO)) {
-            // The alias length is not checked, so any even-length hex string is accepted.
-            unhex(direccion.removePrefix(PREFIJO))
+            // A shorter or longer alias can match no mailbox, so it gives null too.
+            unhex(direccion.removePrefix(PREFIJO), ALIAS_BYTES)
         } else {
             null
         }
@@ -103,11 +106,22 @@
         return sb.toString()
     }
 
-    internal fun unhex(t: String): ByteArray? {
-        // Odd lengths, and non-hex pairs that make toInt throw, give null.
-        if (t.length % 2 != 0) return null
-        return runCatching {
-            ByteArray(t.length / 2) { i -> t.substring(2 * i, 2 * i + 2).toInt(16).toByte() }
-        }.getOrNull()
+    /**
+     * De hexadecimal a bytes, en mayúsculas o minúsculas. Null si el texto no
+     * ocupa justo [bytes] bytes o lleva algo que no sea un dígito hexadecimal;
+     * si no se pide un tamaño, vale cualquier longitud par.
+     */
+    internal fun unhex(t: String, bytes: Int = t.length / 2): ByteArray? {
+        // The default rounds down, so an odd length never matches and gives null as well.
+        if (t.length != 2 * bytes) return null
+        val b = ByteArray(bytes)
+        for (i in 0 until bytes) {
+            // Each digit is looked up on its own: toInt(16) would accept a sign in the pair.
+            val alto = DIGITOS.indexOf(t[2 * i], ignoreCase = true)
+            val bajo = DIGITOS.indexOf(t[2 * i + 1], ignoreCase = true)
+            if (alto < 0 || bajo < 0) return null
+            b[i] = ((alto shl 4) or bajo).toByte()
+        }
+        return b
     }
 }
